A label is always drawn whole, whatever its length. That suits a short key cap, but a long title in a narrow bar has no way to stay within a sensible length unless each caller cuts the text itself. Let a caller state, when creating a label, the most characters it may show. A longer label should end in an ellipsis that counts towards the limit, with no space left hanging before it and no character split in half. This should work in all four styles. Zero means no limit, a negative limit is rejected, and existing callers see no difference.

Each of the four styles hands this.label straight to h5_2.b as the first argument. The constructor takes only a label and a type, and type decides size and weight, so nothing on the object says how much text is acceptable. A three-letter key cap and a sixty-character title take the same path, and the only control a caller has is to alter the string before passing it in.

That matters because the two kinds of use are quite different. The on-screen keyboard builds labels of types 1, 2 and 3, where the text is probably short and fixed. The navigation bar builds a type 0 label from a value it holds, which is probably a name of arbitrary length. Cutting the string in the caller would work once, but every further caller would then need its own rule for the ellipsis and for awkward cut points, and the public label field would no longer hold the full text.

I want the limit to be a property of the label object, next to type and label. A third constructor argument does that, and the two-argument constructor stays and delegates with 0, meaning no limit. The keyboard and navigation bar calls therefore compile as they are and draw the same string as before. I prefer this to a new type value, because length is independent of style: folding it into type would need a limited twin for each of the four styles.

The other route the code hints at is h5_2.b itself. It takes several further arguments that are passed here as 0 or false, and one of them may well control lines or overflow. Using it would mean knowing which argument that is and which trailing integer has to change with it, since those integers already differ between styles: 262142 for type 0, 260078 for types 1 and 2, 260014 for the default. I would be guessing at all of that. Shortening the string first needs only the standard library and leaves every other argument exactly as it stands.

The rule itself goes in one private method, shownLabel, and all four calls use it in place of the field. With no limit, or with a label that already fits, it returns the same String reference. The check for 0 comes first, so the unlimited path never looks inside the label, and whatever h5_2.b does today with an unusual value, null included, it still does.

Take the label "production server", 17 characters long. Today every style passes all 17 to h5_2.b, and with a limit of 0 that stays so. With a limit of 13, one place is kept for the ellipsis, the first 12 characters remain, and the result is "production s…". With a limit of 12, the first 11 characters end in the space, so the space goes too and the result is "production…", 11 characters in all. Dropping the space makes the text one shorter than allowed, which I accept because a gap before the ellipsis looks like a mistake.

Counting needs some care. String.length counts UTF-16 units, so a symbol outside the basic plane counts as two and a plain substring can leave half of it behind. I count with codePointCount and find the cut with offsetByCodePoints. For a label made of a, b, an emoji, c and d with a limit of 4, there are five code points, so the label is too long; the cut falls after the emoji and the drawn text is a, b, the emoji and the ellipsis. Cutting at three UTF-16 units would have split the emoji. Sequences built from several code points, such as a letter with a separate combining mark, can still be parted. I leave that alone, as it is a much rarer case for labels like these.

The ends of the range need a decision as well. A limit of 1 on a longer label keeps nothing but the ellipsis, which is odd but is what was asked for, and a one-character label with the same limit is drawn whole. A negative limit has no meaning, and offsetByCodePoints would fail on it only later, during drawing. I reject it in the constructor with an IllegalArgumentException that carries the value, so the error surfaces where the wrong number is supplied. No present caller can reach that, because the two-argument constructor always passes 0.

The label field keeps the full text, and its own comment should say so now that the drawn text can differ. The header comment also needs a sentence about the limit. The description of type stays true, since sizes, weight and the choice of style do not move, and so does the remark that types 1 and 2 share one call, because both change in the same way. A screen reader probably receives the shortened text, since that is what h5_2.b is given; a caller that sets a limit should bear that in mind.

Nothing about when drawing happens is affected. The tests on the changed mask and the choice between drawing and calling V are left alone, and shownLabel runs only once drawing is decided. It depends solely on final fields, so a given label object yields equal text every time. The cost is a scan of a short string when a limit is set, and I see no reason to store the result.

A test should pin down the string that reaches h5_2.b for each of the four styles with a limit set, since missing one branch is the easiest slip here. Beyond that I would cover a label exactly at its limit, one a single character over, the trailing space case, the emoji case, a limit of 1, and the rejected negative value. One more case should build a long label through the two-argument constructor and confirm that it arrives whole.

@@ -1,6 +1,7 @@
 /*
  * Draws one text label through h5_2.b, with type choosing among four styles. invoke takes the
- * composer and a changed bit mask, and either draws or calls V.
+ * composer and a changed bit mask, and either draws or calls V. A label longer than maxLength is
+ * drawn shortened, in every style.
  */
 package app.connection.ui;
 
@@ -15,11 +16,54 @@
      */
     public final int type;
 
+    /** The full text, even when maxLength makes the drawn text shorter. */
     public final String label;
 
+    /**
+     * The most characters to draw, counted in code points and including the ellipsis that marks a
+     * shortened label. 0 means no limit.
+     */
+    public final int maxLength;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Creates a label that is always drawn whole. */
     public LabelComposable(String label, int type) {
+        this(label, type, 0);
+    }
+
+    /**
+     * Creates a label that draws at most maxLength characters, or the whole text if maxLength
+     * is 0.
+     */
+    public LabelComposable(String label, int type, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.type = type;
         this.label = label;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the text to draw: the label itself if it fits or has no limit, otherwise its start
+     * followed by an ellipsis.
+     */
+    private String shownLabel() {
+        if (this.maxLength == 0) {
+            return this.label;
+        }
+        if (this.label.codePointCount(0, this.label.length()) <= this.maxLength) {
+            return this.label;
+        }
+        // One place is kept for the ellipsis. Stepping by code points never splits a surrogate
+        // pair.
+        int end = this.label.offsetByCodePoints(0, this.maxLength - 1);
+        // Drop spaces at the cut, so that the ellipsis directly follows the text.
+        while (end > 0 && Character.isWhitespace(this.label.charAt(end - 1))) {
+            end--;
+        }
+        return this.label.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -35,7 +79,7 @@
                 int force = changed & 1;
                 e0.s_2 composerImpl = (e0.s_2) composer;
                 if (composerImpl.S(force, shouldCompose)) {
-                    h5_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    h5_2.b(shownLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.V();
                 }
@@ -52,7 +96,7 @@
                     long lineHeight = g.a_2.n(12);
                     // Types 1 and 2 share this exact call and differ only in the value given to
                     // g.a_2.n.
-                    h5_2.b(this.label, null, 0L, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composerImpl, 24576, 48,
+                    h5_2.b(shownLabel(), null, 0L, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composerImpl, 24576, 48,
                             260078);
                 } else {
                     composerImpl.V();
@@ -68,7 +112,7 @@
                 if (composerImpl.S(force, shouldCompose)) {
                     long fontSize = g.a_2.n(11);
                     long lineHeight = g.a_2.n(11);
-                    h5_2.b(this.label, null, 0L, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composerImpl, 24576, 48,
+                    h5_2.b(shownLabel(), null, 0L, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composerImpl, 24576, 48,
                             260078);
                 } else {
                     composerImpl.V();
@@ -87,7 +131,7 @@
                     h1.l fontWeight = h1.l.f;
                     // The default branch is the only one that sets fontWeight, and it passes
                     // different trailing ints from types 1 and 2.
-                    h5_2.b(this.label, null, 0L, fontSize, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composerImpl, 1597440, 48,
+                    h5_2.b(shownLabel(), null, 0L, fontSize, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composerImpl, 1597440, 48,
                             260014);
                 } else {
                     composerImpl.V();
